When the shop-mall page opens a mailto: or sms: link, it is treated like any other link. The link is handed to the detail web screen, which cannot show it. These links should open the device's mail or messaging app instead, and this screen should stay where it is.

Today `shouldOverrideUrlLoading` has four paths. An old-orders path opens another screen. tel: links get a confirmation dialog. The goback address finishes the activity. Everything else falls into the last branch. A mailto: or sms: link is not one of the three message-list pages, so `isNeedNewWV` is set to true. The link then starts `MyShopMallDetailWebView` for request code 1, with the link as its "url" extra. For example, "sms:12345" opens a second web screen that is pointed at a scheme a web view cannot load. The user gets an empty or error page instead of the messaging app.

The tel: branch already shows how a non-web scheme is handed to the system. It builds an intent from `Uri.parse(url)` and calls `startActivity`. I follow that pattern, but I skip the confirmation dialog. Composing a mail or text is harmless and still needs the user to press send. `Intent.ACTION_SENDTO` is the action meant for these schemes: it opens a compose screen rather than a chooser of viewers. I accept "mailto:", "sms:" and "smsto:". Some devices may have no mail or SMS app, so I check `resolveActivity(getPackageManager())` before starting. If nothing can handle the link, the tap does nothing. Either way the method still returns the default true, so the web view never tries to load the link itself.

The new branch goes after tel: and before the goback check. A URL containing the old-orders path still takes the first branch, as the comment above that check says. I extend that comment so it names the new schemes. The class header says "any other link opens a detail screen", which would no longer be true, so I mention mail and SMS links there too. The prefix checks are case-sensitive, the same as the existing tel: check. An upper-case "MAILTO:" would still reach the detail screen.

With the new branch, "sms:12345" builds a SENDTO intent for that number, and no detail activity or `onActivityResult` round trip happens. An ordinary product link still opens the detail screen, and the message-list pages still load in place. A test should pin down three things. A mailto: link returns true. It does not start `MyShopMallDetailWebView`. It starts a SENDTO intent only when a handler resolves.

@@ -3,8 +3,9 @@
  * and token appended as query parameters. init must run before initData, because initData loads
  * the URL that init builds. The inner client looks at each link the page opens. Message-list pages
  * load in place. An old-orders path opens another screen or the login screen. tel: links ask for
- * confirmation, a goback address closes this screen, and any other link opens a detail screen for
- * result. A load error shows the error view, and the next page start hides it again.
+ * confirmation, mailto: and sms: links open the device's mail or messaging app, a goback address
+ * closes this screen, and any other link opens a detail screen for result. A load error shows the
+ * error view, and the next page start hides it again.
  */
 package com.renvelor.brc.ui.me;
 
@@ -137,8 +138,8 @@
             }else {
                 isNeedNewWV = true;
             }
-            // This check comes before the tel: and goback checks, so an old-orders URL always
-            // takes this branch. An empty or missing userType counts as not logged in.
+            // This check comes before the tel:, mailto:, sms: and goback checks, so an old-orders
+            // URL always takes this branch. An empty or missing userType counts as not logged in.
             if (url.contains("/m/my-old_orders.html")) {
                 SpUtil sp = new SpUtil(MyShopMallInfoWebView.this.activity);
                 String userType = sp.getStringValue("userType");
@@ -169,6 +170,13 @@
                         startActivity(intent);
                     }
                 }).create();
+            }else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Mail and SMS links open the matching compose screen instead of a detail web
+                // view; nothing happens when no app on the device can handle them.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }else if (url.contains("https://www.vmcshop.com/goback")){
                 finish();
             } else {
